When loading creations fails, the creations card drops whatever it was showing and switches to the empty state. A child whose thumbnails were on screen a moment ago then appears to have made nothing, because a failure and a truly empty result look the same to the parent. Please make it possible to choose, per card, that a failed load leaves the creations already on screen in place. This must never leave one child's creations standing in for another's after the current user has changed. Cards that do not ask for this must behave as they do today.

Today the two callbacks in `loadCreations` end in one of two view calls. `onSuccess` calls `showCreations` for a non-empty list and `showEmptyView` for an empty one, while `onError` calls `showEmptyView` unconditionally. The comment in `onSuccess` states this as the intent: every callback leaves the card with thumbnails or the empty text. That is sensible for a first load, when there is nothing better to show. On a repeated load it replaces good content with a statement that is probably wrong, since a failed load says nothing about whether the creations still exist.

The presenter cannot do better at the moment because it remembers nothing about what it last told the view. So I need two pieces of state: whether the owner wants content kept after a failure, and whether there is content worth keeping. The second cannot be a plain boolean. The request carries the current user's id, and the current user can differ between two loads on the same presenter. With only a boolean, a failed load for a second child would leave the first child's thumbnails up, which is worse than the empty state. I therefore store the id of the user whose creations were last handed to the view, and null when the empty state was the last thing shown.

The behaviour is opt-in through a setter, `setKeepCreationsOnError`, with the field left at false. `CreationCardView` constructs the presenter itself, starting with `UseCaseHandler.getInstance()`, so leaving the constructor alone keeps that call compiling and behaving as it does. I considered a further parameter on `loadCreations`, but that method overrides the contract, and the choice belongs to the card rather than to a single load. A setter on the concrete class is enough; if the card holds the presenter by its contract type, it has to call the setter through the concrete type or the contract must gain the method later.

I keep the id as a String via `String.valueOf`, because it serves only for an equality check and this does not tie the field to the id's declared type. It is read at the top of `loadCreations` and captured by the callback, so a result is attributed to the user who was current when the load began, not to whoever is current when it finishes.

Take user 7 with a limit of 4. A first load returns three creations and the view gets `showCreations`. A second load fails. Under the present lines `onError` calls `showEmptyView` and the three thumbnails give way to the empty text. With the option on, the remembered id is "7", the failed load's id is "7" as well, and `onError` returns without touching the view. With the option off, the condition is false and `showEmptyView` runs as before.

Now let the current user become 9 after that first load, and let the load for 9 fail. The remembered id "7" does not equal "9", so even with the option on the card goes to the empty state and the remembered id is cleared. The same comparison covers a failure on the very first load, where the remembered id is null, and a failure after an empty result, because `onSuccess` clears the id in that branch.

Overlapping loads stay as loose as they are now: a late result still reaches the view in arrival order, and a late failure for a different user still shows the empty state. Ordering requests is a separate concern. The new fields are plain and unsynchronised, which relies on callbacks arriving on the thread that calls `loadCreations`. That is probably so, given that they drive a view directly, but it should be confirmed in the handler.

Tests should use a fake view and pin down four sequences: success then failure with the option off gives the empty state; the same with it on gives no second view call; success for one user then failure for another with it on gives the empty state; and an empty success followed by a failure gives the empty state. The class comment and the comment in `onSuccess` also need to mention the exception, since `onError` no longer always ends in a view call.

@@ -3,6 +3,8 @@
  * use case and tells the view to show either the list or the empty state. The constructor
  * registers itself through the view's setPresenter, so the view holds this instance once
  * construction ends. start does nothing, and loading happens only when loadCreations is called.
+ * A failed load shows the empty state as well, unless setKeepCreationsOnError is switched on and
+ * the view already shows creations of the user the load was for.
  */
 package com.sec.android.app.torverel.parentalcontrol.dashboard.ui;
 
@@ -24,6 +26,11 @@
     private final ICreationCardContract.View mView;
     private final CreationRepository mCreationRepository;
 
+    private boolean mKeepCreationsOnError;
+    // Id of the user whose creations were last passed to the view, or null when the view was last
+    // told to show the empty state or has not been told anything yet.
+    private String mShownUserId;
+
     public CreationCardPresenter(@NonNull UseCaseHandler useCaseHandler,
             @NonNull CreationRepository creationRepository, @NonNull ICreationCardContract.View view) {
         Preconditions.checkNotNull(useCaseHandler, "usecaseHandler cannot be null");
@@ -36,8 +43,22 @@
         mCreationRepository = creationRepository;
     }
 
+    /**
+     * Chooses what a failed load does to creations that are already on the card.
+     *
+     * @param keepCreationsOnError true to leave them in place when they belong to the user the
+     *                             failed load was for, false (the default) to always show the
+     *                             empty state
+     */
+    public void setKeepCreationsOnError(boolean keepCreationsOnError) {
+        mKeepCreationsOnError = keepCreationsOnError;
+    }
+
     @Override
     public void loadCreations(int limit, boolean isSdCardMounted) {
+        // Captured here so that the result is matched with the user it was requested for, even if
+        // the current user changes before the callback arrives.
+        final String userId = String.valueOf(CurrentUserMgr.getInstance().getCurrentUser().getId());
         // Runs on the shared use case handler; the request carries the current user's id together
         // with the limit and SD card flag passed in unchanged.
         mUseCaseHandler.execute(new GetCreations(mCreationRepository),
@@ -47,17 +68,25 @@
                     @Override
                     public void onSuccess(GetCreations.ResponseData responseData) {
                         List<CreationModel> creations = responseData.getCreations();
-                        // An empty result and an error both end in showEmptyView, so each callback
-                        // leaves the card showing either thumbnails or the empty text.
+                        // An empty result always ends in showEmptyView. An error does too, unless
+                        // it may keep the thumbnails, so each callback leaves the card showing
+                        // either thumbnails or the empty text.
                         if (creations.isEmpty()) {
+                            mShownUserId = null;
                             mView.showEmptyView();
                         } else {
+                            mShownUserId = userId;
                             mView.showCreations(creations);
                         }
                     }
 
                     @Override
                     public void onError(GetCreations.ResponseData responseData) {
+                        if (mKeepCreationsOnError && userId.equals(mShownUserId)) {
+                            // The card already shows this user's creations; leave them there.
+                            return;
+                        }
+                        mShownUserId = null;
                         mView.showEmptyView();
                     }
                 });
